The check-in prompt asks for both the daily reading task and the check-in status every time, although the reading numbers are of no use once the user has checked in today. A failure of the reading request also turns a settled answer into an error. In addition, two check-in calls on one screen in quick succession each run their own lookup and can stack two dialogs. Request the reading task only for users who still have to check in, and ignore a further call for a screen while its earlier lookup is unanswered. What the prompt displays must not change.

The check-in flow has one question to settle, which is whether this user still has to check in today. The present code does not treat it as the deciding question. Observable.zip takes getDailyTaskStatus and fetchCheckinStatus side by side, waits for both, and only then lets buildArticleStats compare the status string with "HAVE_CHECKIN". By the time that comparison runs, the reading task has already been requested and answered.

For a user who has checked in, that second answer is wasted. The header comment says the dialog is shown only when the user has not checked in today, so amount, requiredAmount and status have nowhere to go. Someone who checks in early and then finishes several reviews probably pays for this request each time.

The pairing has a second cost. zip fails as soon as either source fails, so a broken reading task request sends an error to the subscriber even when the check-in status alone would say that nothing needs to happen. For users who are done for the day, an unrelated request should not be able to turn a quiet outcome into a failure.

The remaining gap is repetition. Every call to checkIn builds a fresh subscription, and nothing records that an earlier one for the same screen is still waiting. If two calls arrive before the first answers, both get the same unchecked status and both go on to the dialog. The DESTROY binding does not help here, because it only ends subscriptions when the screen goes away.

I want the order of the requests to follow the question. The status comes first, and flatMap hands it to a helper that either finishes at once or goes on to the reading task. Keeping zip and feeding it a lazy reading source would not work, because zip subscribes to both sources regardless of what one of them says. The decision has to sit between the two requests, and flatMap is the operator for that.

For the checked-in branch I considered filtering the status out so that the chain ends empty. I prefer to emit a UserArticleStats with checked set to true. The subscriber then still receives one success for one call, as it does today, and I do not have to rely on how SBRespController treats a stream that completes without an item. The numbers in that object stay at their defaults, which is harmless as long as the handler looks at checked before using them, as the header comment says it does.

Take a user whose status is "HAVE_CHECKIN" while the reading task would report amount 3 and requiredAmount 5. Today both requests go out and the stats come back as 3, 5 and checked true. With the new order only the status request goes out, and the stats carry checked true with no numbers filled in. If the reading service is down at that moment, today's result is an error and the new result is the same quiet success.

Now take a user whose status string is null, with the same 3 and 5. StringUtils.equals returns false for null, so today the stats are 3, 5 and checked false. Under the new order hasCheckedIn makes the identical comparison and returns false, the reading task is fetched, and buildArticleStats yields 3, 5 and checked false again. If the reading request fails for this user, the error still reaches the subscriber, as it does now, since there are no numbers to show.

Threads need care, because the second request now starts wherever the status arrives. The outer subscribeOn(Schedulers.io()) only governs where the status lookup is subscribed. If the check-in service delivers its answer on the main thread, the reading request would be subscribed there too. I therefore give the reading request its own subscribeOn(Schedulers.io()), so it leaves the main thread in either case. ReadV3ApiService.getInstance() is now called when the status arrives rather than by the caller of checkIn; that is probably fine for such an accessor, but it is worth checking.

zip also gives a guarantee that flatMap does not: it ends once one of its sources has completed and has nothing left to pair. flatMap would pass on a result for every status it receives. Both sources are probably one-shot requests, but I do not want the number of dialogs to depend on that. A take(1) after the flatMap limits each call to a single result and then completes the chain, which also gives the per-screen record a definite moment to be cleared.

For repeated calls I keep a set of the screens whose lookup is still open. The router is registered as a single ReviewRouter instance, so an instance field is seen by every screen, and the key has to be the Activity rather than a plain boolean; otherwise a slow lookup on one screen would silence another. The first call adds its activity, and a call that finds it already there returns. I drop the newcomer rather than cancel the earlier lookup, because the earlier one is closer to its answer and both would ask the same thing.

The entry must disappear on every way out, or the screen could never prompt again. doOnUnsubscribe covers them together: completion and failure both end in unsubscription, and so does the DESTROY binding. I do not need separate clean-up for success, error and a closed screen. The set holds its keys weakly, so a missed removal could not keep an activity alive, and it is synchronized because unsubscription may happen on a thread other than the caller's.

There are limits to state plainly. The record covers the wait for answers, not the time the dialog is open, so a call made after the lookup has finished starts a new one as it does today. Also, a user who has not checked in now waits for two requests in sequence, which may make the dialog appear slightly later. I accept that, since the prompt is not something the user is waiting for, and everyone who has already checked in is spared a request.

Tests should pin the order and the counts. With a status of "HAVE_CHECKIN", the reading task is never requested and no dialog appears, even if the reading source is set to fail. With any other status, including null, the reading task is requested once and its three values arrive unchanged. Two calls on one activity before the status answers lead to one lookup, while calls on two activities lead to two. Finally, after a success, a failure or DESTROY, a new call on the same activity must start a lookup again.

@@ -1,10 +1,10 @@
 /*
  * Implements ReviewRouterContract by building intents for reader review, word review and the
- * book-comment web page, and by running the check-in prompt. For check-in, zip combines the daily
- * reading task and the check-in status into one stats object. Off the main thread the two results
- * are merged; on the main thread the check-in dialog is shown only when the user has not checked
- * in today. The dialog's action opens the check-in page. The subscription is tied to the holder's
- * destroy state.
+ * book-comment web page, and by running the check-in prompt. For check-in, the check-in status is
+ * requested first, and the daily reading task follows only for a user who has not checked in
+ * today. On the main thread the check-in dialog is shown only when the user has not checked in
+ * today. The dialog's action opens the check-in page. Each screen has at most one lookup waiting
+ * for answers, and the subscription is tied to the holder's destroy state.
  */
 package news.router;
 
@@ -29,6 +29,10 @@
 
 import checkin.CheckinEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.apache.commons.lang.StringUtils;
 
 import router.Router;
@@ -45,6 +49,13 @@
 import review.ReviewRouterContract;
 
 public class ReviewRouter implements ReviewRouterContract {
+  /**
+   * Screens whose check-in lookup has not been answered yet. One router serves all screens, so the
+   * record is kept per activity; the keys are weak so that it never keeps an activity alive.
+   */
+  private final Set<Activity> waitingScreens =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
   @Override public Intent openReaderReview(ActivityHolder activityHolder, String bookId,
       ReviewPageData reviewPageData) {
     // The review data travels as a JSON string produced by Model.toJson.
@@ -75,15 +86,22 @@
   //签到
   @Override public void checkIn(final ActivityHolder activityHolder) {
     final Activity activity = activityHolder.getActivity();
-    // zip emits once both sources have emitted and pairs their items through buildArticleStats.
-    // The work runs on the io scheduler and the handler runs on the main thread, where the dialog
-    // can be shown.
+    // A call that arrives while this screen still waits for an earlier lookup is dropped, so the
+    // two answers cannot stack two dialogs.
+    if (!waitingScreens.add(activity)) {
+      return;
+    }
+    // The status decides whether the daily task is requested at all; take(1) keeps it to one result
+    // per call. The work runs on the io scheduler and the handler runs on the main thread, where
+    // the dialog can be shown. Success, failure and DESTROY all end in unsubscription, which lets
+    // the screen ask again.
     Subscription subscription =
-        Observable.zip(ReadV3ApiService.getInstance().getDailyTaskStatus(),
-            fetchCheckinStatus(activityHolder),
-            (dailyTaskRes, checkinStatus) -> buildArticleStats(dailyTaskRes, checkinStatus))
+        fetchCheckinStatus(activityHolder)
+            .flatMap(checkinStatus -> fetchPromptStats(checkinStatus))
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
+            .doOnUnsubscribe(() -> waitingScreens.remove(activity))
             .subscribe(SBRespController.create(null, new SBRespHandler<UserArticleStats>() {
               // A status of 1 becomes the dialog's boolean flag, while amount and requiredAmount
               // are passed through unchanged.
@@ -101,13 +119,14 @@
               }
             }));
     // Unsubscribes once the holder reaches DESTROY, so a late response does not reach a destroyed
-    // screen.
+    // screen and a daily task request that has not started yet is never sent.
     activityHolder.bindState(Renderable.State.DESTROY,
         new Renderable.SubscriptionBinding(subscription));
   }
 
   /**
-   * CheckinService is looked up through the global Router on every check-in.
+   * CheckinService is looked up through the global Router on every check-in that starts a lookup;
+   * a call dropped because its screen is already waiting does not get here.
    */
   private Observable<CheckinStatus> fetchCheckinStatus(ActivityHolder activityHolder) {
     return Router.getInstance()
@@ -116,17 +135,39 @@
   }
 
   /**
-   * Copies the daily task numbers and sets checked only when the status string equals
-   * "HAVE_CHECKIN"; a null status gives false because commons-lang StringUtils.equals accepts
-   * nulls.
+   * Gives the stats the prompt is decided on. A user who has checked in gets stats with only
+   * checked set, without a second request; for anyone else the daily task is requested. That
+   * request names the io scheduler itself, because the status may arrive on any thread.
    */
-  private static UserArticleStats buildArticleStats(DailyTaskRes dailyTaskRes,
-      CheckinStatus checkinStatus) {
+  private static Observable<UserArticleStats> fetchPromptStats(CheckinStatus checkinStatus) {
+    if (hasCheckedIn(checkinStatus)) {
+      UserArticleStats checkedStats = new UserArticleStats();
+      checkedStats.checked = true;
+      return Observable.just(checkedStats);
+    }
+    return ReadV3ApiService.getInstance()
+        .getDailyTaskStatus()
+        .map(dailyTaskRes -> buildArticleStats(dailyTaskRes))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * True only when the status string equals "HAVE_CHECKIN"; a null status gives false because
+   * commons-lang StringUtils.equals accepts nulls.
+   */
+  private static boolean hasCheckedIn(CheckinStatus checkinStatus) {
+    return StringUtils.equals("HAVE_CHECKIN", checkinStatus.status);
+  }
+
+  /**
+   * Copies the daily task numbers for a user who has not checked in today.
+   */
+  private static UserArticleStats buildArticleStats(DailyTaskRes dailyTaskRes) {
     UserArticleStats articleStats = new UserArticleStats();
     articleStats.amount = dailyTaskRes.amount;
     articleStats.requiredAmount = dailyTaskRes.requiredAmount;
     articleStats.status = dailyTaskRes.status;
-    articleStats.checked = StringUtils.equals("HAVE_CHECKIN", checkinStatus.status);
+    articleStats.checked = false;
     return articleStats;
   }
 
